The grouped chart read for a group and graph always mixes the rows of every user who answered. A chart therefore cannot show one person's answers for a graph. Worse, the question type that decides grouping by date or by value is taken from whichever matching row comes first, which may belong to someone else. We need a way to ask for the same grouped result limited to one user. That user's own rows must decide the grouping. Existing two-id callers must keep getting exactly what they get today.

The grouped read, getByGraphId(groupId, graphId), runs two queries. The first selects only the type column for rows matching graph id and group id, and keeps the type of the first row. The second selects whole rows with the same filter plus " GROUP BY " and either the date column (title) or c_value. Nothing in either filter mentions COL_USER_ID, although every row stores a user id. The whole group's answers are collapsed together, so there is no way to draw the chart for one user.

The type lookup makes this worse than plain mixing. Suppose group 3, graph 9 holds rows from user 1 with type "DT", dated 5, 5 and 7, and rows from user 2 with a different type and values 1.0, 2.0 and 2.0. If the provider's first matching row is user 2's, questionType is not "DT". All six rows are then grouped by c_value, and user 1's dates play no part in the grouping at all. A per-user read must take the type from that user's rows.

The fix I want keeps the existing query logic intact and only varies the filter. I move the body of the grouped read into a private method that takes the selection string. That method runs the type query with it and appends " GROUP BY " plus the date or value column to it for the row query. The existing two-id method becomes a one-line delegate. It passes exactly the text it builds today, graph id equals, AND, group id equals, so its SQL and results are unchanged for every chart view that calls it. A new public overload with a third long userId passes the same text with " AND " and a COL_USER_ID comparison appended.

I considered filtering the returned list in Java after the query instead. That would be wrong. GROUP BY has already merged rows of different users by then, and SQLite picks which row supplies the user id of each group. The type would also still come from a foreign row. The filter has to be in the selection used by both queries.

I also considered a nullable user id on one method, but a separate overload is cleaner. The two-argument signature stays as it is, and callers that pass a group id from either a group object or a graphic, possibly as an int widened to long, still resolve to it. The three-long overload cannot collide with getByGraphId(long graphId), which takes one argument.

With the new method and the example above, getByGraphId(3, 9, 1) reads its type from user 1's first row, which is "DT". It returns two objects, one for date 5 and one for date 7. getByGraphId(3, 9, 2) groups user 2's values and returns two objects, for 1.0 and 2.0. getByGraphId(3, 9) behaves exactly as before. If no row matches the user, the type stays null, neither row query runs, and the list is empty, just as for an unknown group and graph today. The GROUP BY still rides on the selection text. That works only because the provider probably passes the selection through without wrapping it, as the existing code already relies on.

The sorted reads and getByGraphId(long graphId) are out of scope here and keep their filters. The javadoc of the two-id method gains a note that it covers every user. The new overload gets its own javadoc describing where its type comes from. The class header, which lists the read methods by filter, should mention that the grouped read can be for the whole group or for one user. The comments inside the body about a null type and about grouping 5, 5 and 7 into two objects remain true of the moved code.

A test should insert rows for two users in the same group and graph with different types. It should check that the user overload groups each user's rows by that user's own type. It should check that an unknown user id yields an empty list, and that the two-id call returns the same grouped result as before.

@@ -4,8 +4,8 @@
  * data method builds the URI from ContentProviderDB.CONTENT_URI plus TABLE_NAME, makes one
  * resolver call, and closes its cursors before returning. One lazily created instance, tied to the
  * application context, serves every caller. The read methods differ only in filter and order: all
- * rows, by graph, grouped on date or on value depending on the stored question type, or sorted
- * ascending by date or by value.
+ * rows, by graph, grouped on date or on value depending on the stored question type (for the whole
+ * group or for one user), or sorted ascending by date or by value.
  */
 package com.pribedor.placeapp.controls.db.crm.digital;
 
@@ -189,17 +189,32 @@
     /**
      * Returns one row per distinct date when the stored type is DT, otherwise one row per distinct
      * value. The type is read from the first matching row only, and that one type decides the
-     * grouping for every row of this group and graph.
+     * grouping for every row of this group and graph, whichever user it belongs to.
      */
     public ArrayList<GraphicColumnData> getByGraphId(long groupId, long graphId) {
+        return getGroupedBySelection(COL_GRAPH_ID + "=" + graphId + " AND " +
+                COL_GROUP_ID + "=" + groupId);
+    }
+
+    /**
+     * Same grouping as getByGraphId(groupId, graphId), limited to the rows of one user. The type
+     * is read from that user's first matching row, so rows of other users never decide the
+     * grouping; when the user has no row here the list is empty.
+     */
+    public ArrayList<GraphicColumnData> getByGraphId(long groupId, long graphId, long userId) {
+        return getGroupedBySelection(COL_GRAPH_ID + "=" + graphId + " AND " +
+                COL_GROUP_ID + "=" + groupId + " AND " +
+                COL_USER_ID + "=" + userId);
+    }
+
+    private ArrayList<GraphicColumnData> getGroupedBySelection(String selection) {
         ArrayList<GraphicColumnData> graphicColumnDataList = new ArrayList<>();
 
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
         // get current question type
         Cursor qType = mContext.getContentResolver().query(uri, new String[] { COL_TYPE },
-                COL_GRAPH_ID + "=" + graphId + " AND " +
-                        COL_GROUP_ID + "=" + groupId, null, null);
+                selection, null, null);
 
         // Stays null when no row matches; then neither query runs and the list is returned empty.
         String questionType = null;
@@ -212,8 +227,7 @@
         if (questionType != null) if (questionType.equals("DT")) {
             // choose date type
             Cursor c = mContext.getContentResolver().query(uri, null,
-                    COL_GRAPH_ID + "=" + graphId + " AND " +
-                            COL_GROUP_ID + "=" + groupId + " GROUP BY " + COL_DATE, null, null);
+                    selection + " GROUP BY " + COL_DATE, null, null);
 
             // GROUP BY is appended to the selection text because ContentResolver.query has no
             // group-by parameter. Rows dated 5, 5 and 7 come back as two objects, and SQLite
@@ -229,8 +243,7 @@
         } else {
             // not date type
             Cursor c = mContext.getContentResolver().query(uri, null,
-                    COL_GRAPH_ID + "=" + graphId + " AND " +
-                            COL_GROUP_ID + "=" + groupId + " GROUP BY " + COL_VALUE, null, null);
+                    selection + " GROUP BY " + COL_VALUE, null, null);
 
             // Grouping works the same way here on c_value: rows valued 1.0, 2.0 and 2.0 give two
             // objects.
